When ad consent cannot be settled, the main screen leaves ads in an undefined state. If the consent information fails to update, or the consent form fails to load, nothing further happens: the banner slot stays on screen empty, and the shared "ads removed" flag keeps whatever value it had, so other screens may still load their own banners without consent. If the form fails to show, the app keeps reloading and retrying it with no end. Failures should stop the attempt, hide the banner and keep every screen ad-free until consent is actually settled.

Right now initUMP asks the User Messaging Platform for consent information and has two outcomes. On success it either hands over to loadFormUMP or calls loadAds. On failure the OnConsentInfoUpdateFailureListener body is only a comment. The comment above the request says so plainly: neither path runs, no ad is requested, and VGlobal.removeAds keeps whatever value it had. That is a real gap. The banner container stays laid out with an adView that never gets a request. More importantly, VGlobal.removeAds is the signal other screens read to decide whether to load their own banners. On a first launch without a purchase it is probably still false, since nothing in this path has set it. So a screen like ListaCompra would go ahead and load ads even though consent was never obtained.

The same problem exists while the request is still pending. initUMP runs only when there is no purchase and no stored consent. Until loadAds finally sets VGlobal.removeAds to false, the flag should say "no ads". Today it just holds its default. I will set VGlobal.removeAds to true at the start of initUMP. loadAds already sets it back to false once consent allows ads, so the success paths end in the same state as before. Only the time before consent is settled, and the failure outcomes, change.

loadFormUMP has two further holes. Its load-error lambda only logs "Admob: Error de formulario..", which leaves the same empty banner and undefined flag. The bigger one is the dismiss listener passed to consentForm.show. It never looks at its formError argument. The platform calls this listener with a non-null formError when the form could not be shown at all. In that case the status is still REQUIRED. The chain of status checks then falls through to the final else, which calls loadFormUMP again. That loads the form, finds REQUIRED, tries to show it, fails again, and repeats. The existing comment describes the REQUIRED case as repeating "until the status changes". When show itself fails, the status never changes, so the loop has no end.

For the fix I want one small private method that handles "consent could not be settled". It collapses fragmentContainer_bannerAds, sets VGlobal.removeAds to true, and logs in the file's PROBANDO_ADS_APP style. I considered reusing noAds, since it already collapses the container and sets the flag. But noAds is the purchase path. It removes the adView from the layout and logs "Remove-Ads activado..", and reusing it would make a consent failure look like a purchase in the logs. A separate method keeps the two meanings apart. It also only hides the container and does not remove the view, because nothing here needs the view gone.

The new method is called from three places: the consent-info failure listener, the form load-error lambda, and a new first branch in the dismiss listener that checks formError != null. That check must come before the status checks. Otherwise the REQUIRED fall-through still reaches loadFormUMP. When formError is null, meaning the user actually closed the form, the OBTAINED, NOT_REQUIRED, UNKNOWN and REQUIRED branches behave exactly as they do now. So does the reload when the status is still REQUIRED, because in that case the user can still act on the form.

Nothing is written to adsPreferences on these failure paths. consentAdsAdmob therefore stays false, and the next onCreate goes through initUMP again. That is what I want: a network hiccup should not turn into a permanent decision either way. The purchase path is untouched. When comprasApp holds removeAds, onCreate still calls noAds and never reaches initUMP. The stored-consent path still calls loadAds directly.

Two examples. First, a first launch with no network: consent information fails to update. Today the banner area stays visible and empty, and VGlobal.removeAds is probably false, so other screens request ads. With the change, the container becomes GONE and VGlobal.removeAds is true, so those screens skip their banners. Second, consent information arrives with status REQUIRED and the form loads, but show calls back with a non-null formError. Today the REQUIRED fall-through calls loadFormUMP, which repeats the load and show without end. With the change, the first failed show hides the banner, sets the flag and stops.

Some comments become false and need mending. The class header says only loadAds and noAds record the outcome in VGlobal.removeAds. The comment in initUMP says failure leaves the value as it was. The comment in the dismiss listener only describes the user closing the form. I will rewrite each to match the new behaviour. The loadFormUMP Javadoc about which statuses load ads stays true, because those branches are unchanged.

A test should pin down a few cases. A failed consent update leaves VGlobal.removeAds true and the banner container GONE. A dismiss callback with a non-null formError does not trigger another loadConsentForm. A dismiss with a null error and status OBTAINED still stores consentAdsAdmob as true and ends with VGlobal.removeAds false. While initUMP is pending, the flag should already read true.

@@ -2,7 +2,8 @@
  * Hosts the app's main screens: a bottom navigation bar swaps fragments in the nav_host_fragment
  * container, and its last entry opens a dialog of further options and activities. At creation it
  * first settles the ad banner. A stored purchase hides it, a stored consent loads ads at once, and
- * otherwise the User Messaging Platform is asked for consent before ads load. loadAds and noAds
+ * otherwise the User Messaging Platform is asked for consent before ads load; if consent cannot be
+ * settled, the banner is hidden and no ads are requested. loadAds, noAds and hideAdsWithoutConsent
  * record the outcome in VGlobal.removeAds, which other screens read for their own banners. It also
  * counts creations in the valorar_app preferences and, from the third on, offers an in-app review
  * until the user opts out.
@@ -73,8 +74,13 @@
     private void initUMP(){
 
         // Consent is requested with the under-age tag set to false. On success, an available form
-        // goes to loadFormUMP; otherwise ads load directly. On failure neither path runs, so no ad
-        // is requested and VGlobal.removeAds keeps whatever value it had.
+        // goes to loadFormUMP; otherwise ads load directly. On failure the banner is hidden and no
+        // ad is requested.
+
+        // Until consent is settled, other screens must not load their own banners. loadAds sets
+        // this back to false once ads are allowed.
+        VGlobal.removeAds = true;
+
         ConsentRequestParameters parameters = new ConsentRequestParameters
                 .Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -99,6 +105,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
                         // Error al intentar obtener información de consentimiento..
+                        hideAdsWithoutConsent();
                     }
                 });
 
@@ -126,10 +133,15 @@
                                 // Aqui cerró el formulario y debes comprobar de nuevo el consentimiento..
                                 (FormError formError) ->{
 
-                                    // Runs after the user closes the form. If the status is still
-                                    // REQUIRED, the last branch loads and shows the form again,
-                                    // and this repeats until the status changes.
-                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                                    // Runs after the user closes the form, or with a non-null
+                                    // formError when the form could not be shown. A failed show
+                                    // leaves the status REQUIRED, so reloading would only fail
+                                    // again; the banner is hidden instead. If the user closed the
+                                    // form and the status is still REQUIRED, the last branch loads
+                                    // and shows the form again until the status changes.
+                                    if (formError != null) {
+                                        hideAdsWithoutConsent();
+                                    }else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                         // App can start requesting ads.
                                         Log.d("PROBANDO_ADS_APP","OBTAINED");
                                         editor.putBoolean("consentAdsAdmob", true);
@@ -178,6 +190,7 @@
                 (FormError loadAndShowError) ->{
                     // Error al cargar o mostrar el forumulario..
                     Log.d("PROBANDO_ADS_APP","Admob: Error de formulario..");
+                    hideAdsWithoutConsent();
                 }
         );
     }
@@ -207,6 +220,20 @@
         lnl.setVisibility(View.GONE);
         VGlobal.removeAds = true;
         Log.d("PROBANDO_ADS_APP","Remove-Ads activado..");
+    }
+
+    /**
+     * Used when consent could not be settled, because the consent information failed to update
+     * or the form failed to load or show. No ad is requested, so the empty banner container is
+     * collapsed and VGlobal.removeAds is set so other screens skip their banners too. Nothing is
+     * stored in adsPreferences, so the next launch goes through initUMP again.
+     */
+    private void hideAdsWithoutConsent(){
+
+        LinearLayout lnl = findViewById(R.id.fragmentContainer_bannerAds);
+        lnl.setVisibility(View.GONE);
+        VGlobal.removeAds = true;
+        Log.d("PROBANDO_ADS_APP","Ads ocultos: consentimiento no disponible..");
     }
 
     @Override
